The settings for LAN previews are scattered through `getPreview`. The `large` flag is checked separately for the cache key, the decode size and the JPEG quality, and the 128 MiB cache limit is written out as a raw number twice. The JPEG step also carries nested error handling around an in-memory buffer that needs none. Anyone tuning a preview has to find every spot and keep them in agreement. Please make each preview size and the cache limit readable in one place and simplify the encoding, with keys, image output, eviction and exceptions unchanged.

`getPreview` takes a boolean and turns it into concrete settings in three unrelated spots. The key is built with `large ? "large" : "thumb"`, the decode call receives `large ? 1600 : 360`, and the compress call receives `large ? 82 : 72`. These values belong together: a large preview is the combination of "large", 1600 and 82, and a thumbnail is "thumb", 360 and 72. Nothing in the code expresses that pairing except a comment above the decode call, which repeats the numbers and would go stale the moment someone changes one of them.

The cache limit has the same weakness. The literal 134217728L decides whether a preview is cached at all, and it appears again in the `while` condition that evicts old entries. The two must be equal. If only the first were raised, a preview between the two limits would pass the check, empty the whole cache in the loop and still be stored over the eviction limit. One named constant makes that mismatch impossible.

The encoding step is harder to read than it needs to be. Inside the `try` that guarantees `bitmap.recycle()`, there is a second `try` that closes a `ByteArrayOutputStream` through `CloseHelpers.closeFinally` on failure and with a plain `close()` on success. Closing that class has no effect, by its documented contract, since it only holds an array in memory. The inner block therefore protects nothing, and its catch simply rethrows what it caught. I can drop it and keep the outer `try`, whose `finally` is the part that matters because a bitmap does hold memory worth releasing promptly.

For the paired settings I prefer a small private enum, `PreviewKind`, with a suffix, a size and a quality per constant. Separate constants for each number would name the values but leave the three conditionals in place, and the pairing would still be implicit. Moving the whole rendering step into its own method is another option, but on its own it only relocates the ternaries. With the enum, the flag is examined once at the top of the method, and everything after that reads from `kind`.

The signature stays `getPreview(int index, boolean large)`. `PhotoServer` calls it with a boolean flag it already has, so exposing the enum would force a change on that side for no gain. Keeping the enum and the limit private also means no other class can start to depend on them. The suffix is an explicit field rather than something derived from the constant's name, so renaming a constant later cannot silently alter cache keys.

Taking concrete inputs, `getPreview(3, true)` gives the key "3-large", decodes at 1600 and compresses at quality 82 under the present lines. Under the new ones it selects `PreviewKind.LARGE` and arrives at the same three values. `getPreview(3, false)` gives "3-thumb", 360 and 72 either way. For eviction, 127 MiB already cached plus a 2 MiB preview is 133169152 + 2097152 = 135266304 bytes, which is above 134217728, so the loop runs exactly as before. A preview of exactly 134217728 bytes still satisfies the `<=` check, and the strict `>` in the loop still lets it fit once the cache is empty.

The failure paths keep their results. A null bitmap still leads to a `FileNotFoundException`. If `compress` returns false, the same `IllegalStateException` with "Check failed." propagates, now directly instead of through a catch that rethrows it, and the bitmap is still recycled on the way out. The comment that lists sizes and qualities goes away because the enum states them, and the remark about the 128 MiB total moves to the constant.

A test should pin the key and the settings for both flag values, ideally by checking that index 3 produces entries under "3-large" and "3-thumb" in `cache`. It should also cover the boundary of the limit, and a failed compression, where the exception must surface and the bitmap must be recycled. Since this is meant to be invisible to callers, those checks should pass equally against the present code.

@@ -34,6 +34,25 @@
  * Serves photo bytes + caches generated preview jpegs.
  */
 public final class LanPreviewCache implements Closeable {
+    /** The cached previews may take up to 128 MiB in total. */
+    private static final long MAX_CACHE_BYTES = 134217728L;
+
+    /** The two kinds of preview, each with its key suffix, decode size and JPEG quality. */
+    private enum PreviewKind {
+        LARGE("large", 1600, 82),
+        THUMB("thumb", 360, 72);
+
+        final String suffix;
+        final int size;
+        final int quality;
+
+        PreviewKind(String suffix, int size, int quality) {
+            this.suffix = suffix;
+            this.size = size;
+            this.quality = quality;
+        }
+    }
+
     /** Names of the session directories that are currently in use. */
     public static final HashSet<String> activeSessions = new HashSet<>();
     /**
@@ -181,7 +200,8 @@
 
     public final byte[] getPreview(int index, boolean large) throws IOException {
         // Keys look like "3-large" or "3-thumb", and cached files are named like "3-large.jpg".
-        String key = index + "-" + (large ? "large" : "thumb");
+        PreviewKind kind = large ? PreviewKind.LARGE : PreviewKind.THUMB;
+        String key = index + "-" + kind.suffix;
         // The stripe lock keeps two requests for the same index from decoding at once. The cache
         // monitor is released during decoding so that other indices can proceed.
         synchronized (locks[index % locks.length]) {
@@ -198,25 +218,17 @@
                 }
             }
             Uri uri = Objects.requireNonNull(items.get(index).uri);
-            // Large previews use a size of 1600 and thumbnails 360, with JPEG quality 82 and 72
-            // respectively.
-            Bitmap bitmap = CameraUtils.decodeSampledBitmap(context, uri, large ? 1600 : 360);
+            Bitmap bitmap = CameraUtils.decodeSampledBitmap(context, uri, kind.size);
             if (bitmap == null) {
                 throw new FileNotFoundException();
             }
             byte[] bytes;
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, large ? 82 : 72, stream)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    bytes = stream.toByteArray();
-                } catch (Throwable e) {
-                    CloseHelpers.closeFinally(stream, e);
-                    throw e;
-                }
-                stream.close();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, kind.quality, stream)) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                bytes = stream.toByteArray();
             } finally {
                 // The bitmap is recycled whether or not compression succeeds.
                 bitmap.recycle();
@@ -236,12 +248,11 @@
                     total += cached.length();
                 }
                 cacheBytes = total;
-                // the cached previews may take up to 128 MiB in total
-                if (bytes.length <= 134217728L) {
+                if (bytes.length <= MAX_CACHE_BYTES) {
                     // Least recently used entries are evicted first. With 127 MiB cached and a 2
                     // MiB preview, entries are removed until at most 126 MiB remain. A preview
                     // over 128 MiB is returned but never cached.
-                    while (cacheBytes + bytes.length > 134217728L && !cache.isEmpty()) {
+                    while (cacheBytes + bytes.length > MAX_CACHE_BYTES && !cache.isEmpty()) {
                         Map.Entry<String, File> eldest = cache.entrySet().iterator().next();
                         cacheBytes -= eldest.getValue().length();
                         eldest.getValue().delete();
